Goods rows in the replenishment list carry over state when they are reused. Each time a row is bound again, another change listener lands on its discount and settlement-price inputs, so one keystroke is handled several times. Restrictions stick as well: an input that was blocked, disabled or swapped for plain text stays that way after the page flags or permissions allow editing, and swipe-to-delete never comes back once it was off. A rebound row should look and behave exactly as the current flags and permissions say, with each keystroke handled once. First-time display must not change.

The root of this is that onBindViewHolder switches these things on or off in one direction only. It installs listeners and applies restrictions to the row's views, and nothing at the top of the method takes back what the previous bind did to the same holder. RecyclerView reuses holders by design, so every rule that is applied without its opposite becomes permanent for that row.

The listeners are the part that goes wrong without anybody changing a setting. When discount editing is allowed, the bind calls addTextChangedListener on etDiscount with a fresh TextWatcher, and the settlement-price branch does the same on etRealPrice. TextView keeps a list of watchers and appends to it, so a second bind does not replace the first watcher, it joins it.

Take a row that is bound three times while both permissions are granted. Today etDiscount ends up with three watchers, and typing one character calls afterTextChanged three times; etRealPrice is in the same position. With the new code each bind first detaches the watcher it finds, so after three binds there is one on each input and the character is handled once.

There is a timing side to it as well. The leftover watchers are still attached when setGoods and executePendingBindings put the next item's values into the row. On a first bind no watcher exists at that moment. I want rebinding to match that, which is why the reset has to come before setGoods and not next to the place where the watcher is attached.

The restrictions are the quieter half. Without general edit permission both inputs get setFocusable(false) and a click listener that calls canEdit. If the row is later bound with isFromAdd true, the code goes down the other branch, but nothing there makes the inputs focusable again or removes that click listener. The user meets a field that ought to accept typing, does not, and still answers a tap with the permission check.

The same holds for the rules further down. A missing settlement-price permission clears the background of etRealPrice and disables it; a missing discount permission hides etDiscount and shows tvDisCount. None of these has a counterpart for the case where the permission is there. When the discount may not be displayed, tvDisacountHint is also blanked, and it would stay blank after the value is allowed again.

I know that ReplenishmentDetailActivity calls setFromAdd right after building the adapter, and that ReplenishmentShoppingCarView turns deletion off at the same early point. So for those two the flags are settled before any row is bound, and the stuck restrictions only matter if a flag or a permission changes later. The watcher build-up needs no such change, only a second bind, so it is the stronger reason for doing this now.

I considered adding an else to every condition. That spreads the undo over half a dozen places, and the next rule somebody adds will forget its own. Turning off recycling would also hide the symptom, at the price of what RecyclerView is for. A single reset at the start of the bind, followed by the existing rules in their existing order, is easier to reason about: the rules stay purely restrictive and always start from the same state.

Both inputs need identical treatment, so I give each one a small helper that owns the input, the plain text that can replace it, and the watcher currently attached. Blocking, disabling and swapping to plain text are written out several times today for the two fields; putting them behind that helper means the thing that applies a restriction sits beside the thing that lifts it. I leave the bodies of the watchers where they are. What they do is not the problem, only how many of them there are.

The reset should return to what the layout gave, not to my guess of it. The helper therefore records the background and the visibility of both views when the holder is created, before any bind. Enabled and focusable I set to true outright: the editing branch never turns them on itself, so the layout must already have them on for editing to work at all. The hint text is recorded too, and put back only if it was not empty, so that a hint filled in some other way is not wiped.

Backgrounds need care. Setting a drawable as a view's background can also impose that drawable's own padding. A read-only row clears the background of etRealPrice on every bind, so a naive restore followed by another clear could shift the text from the second bind onwards. I read the current padding before restoring the background and set it again afterwards. When the background is already the recorded one, both calls amount to nothing.

Two things I deliberately leave as the last bind left them. The input filter on the discount field is one: the holder installs a FloatValueFilter once, and going back to it on each bind could change how an already displayed value passes through. The date view is the other, because canEdit comes only from the constructor and its background rule therefore cannot flip during the adapter's life.

Swipe-to-delete lives on other views, so I handle it where it is decided. The comment there says that swiping is disabled and the hint icon hidden when deletion is not offered; the branch that offers deletion only sets a click listener. It now also shows the icon and enables the swipe. A row bound with setCanDeleteGoods(false) and then again with true keeps its swipe off today and gets it back afterwards. This assumes the layout shows the icon by default, which is probably so, since hiding it would otherwise be pointless, but it is worth a look.

A test should bind one holder several times with full permissions, change the discount text while the field has focus, and check that the reaction happens once, then repeat that for the settlement price. A second case binds without edit permission, calls setFromAdd(true), rebinds and expects focusable inputs without the prompt. A third toggles the permissions and setCanDeleteGoods on one holder. I would also bind a read-only row twice and compare the padding of etRealPrice, as that is the regression this approach could most easily introduce.

@@ -11,6 +11,7 @@
  */
 package cn.seltania.epos.logistics.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -210,6 +211,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ReplenishmentDetailItemModel item = list.get(position);
+        // Done before the new goods are bound, so no watcher of an earlier bind reacts to their
+        // text and no earlier restriction stays on the row.
+        holder.resetRow();
         holder.binding.setGoods(item);
         holder.binding.executePendingBindings();
 
@@ -256,10 +260,8 @@
                 if (!isFromAdd && !authorityPresenter.getEditAbility()) {
                     //没有编辑权限 点击时提示
                     holder.binding.tvDate.setOnClickListener(v -> authorityPresenter.canEdit());
-                    holder.binding.etDiscount.setFocusable(false);
-                    holder.binding.etRealPrice.setFocusable(false);
-                    holder.binding.etDiscount.setOnClickListener(v -> authorityPresenter.canEdit());
-                    holder.binding.etRealPrice.setOnClickListener(v -> authorityPresenter.canEdit());
+                    holder.discountField.block(v -> authorityPresenter.canEdit());
+                    holder.realPriceField.block(v -> authorityPresenter.canEdit());
                 } else {
                     // throttleFirst keeps only the first tap in each 500 ms window, so a double
                     // tap posts a single event carrying this item.
@@ -268,7 +270,7 @@
                             .subscribe(v -> EventBus.getDefault().post(new ReplenishmentEvent(8, item)));
 
                     if (authorityPresenter.getDiscountEditAbility()) {
-                        holder.binding.etDiscount.addTextChangedListener(new TextWatcher() {
+                        holder.discountField.watch(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -320,12 +322,11 @@
                         holder.binding.etDiscount.setFilters(new InputFilter[]{new MoneyValueFilter()});
                     } else {
                         //如果没有改动折扣权限 直接不让聚焦
-                        holder.binding.etDiscount.setFocusable(false);
-                        holder.binding.etDiscount.setOnClickListener(v -> authorityPresenter.canEditDiscount());
+                        holder.discountField.block(v -> authorityPresenter.canEditDiscount());
                     }
 
                     if (authorityPresenter.getBalancePriceEditAbility()) {
-                        holder.binding.etRealPrice.addTextChangedListener(new TextWatcher() {
+                        holder.realPriceField.watch(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -376,11 +377,9 @@
                         holder.binding.etRealPrice.setFilters(new InputFilter[]{new MoneyValueFilter()});
                     } else {
                         //如果没有改动结算价权限 直接不让聚焦
-                        holder.binding.etRealPrice.setFocusable(false);
                         // Tapping the non-focusable field shows the presenter's prompt about the
                         // missing settlement-price permission.
-                        holder.binding.etRealPrice.setFocusableInTouchMode(false);
-                        holder.binding.etRealPrice.setOnClickListener(v -> authorityPresenter.canEditBalancePrice());
+                        holder.realPriceField.block(v -> authorityPresenter.canEditBalancePrice());
                     }
                 }
             } else {
@@ -388,22 +387,18 @@
                 holder.binding.tvDate.setBackgroundResource(0);
                 // Read-only rows disable the price field and drop its background, and show the
                 // discount as plain text instead of the edit field.
-                holder.binding.etRealPrice.setBackgroundResource(0);
-                holder.binding.etRealPrice.setEnabled(false);
-                holder.binding.etDiscount.setVisibility(View.GONE);
-                holder.binding.tvDisCount.setVisibility(View.VISIBLE);
+                holder.realPriceField.disable();
+                holder.discountField.showPlainText();
             }
 
             // These checks run for both editable and read-only rows, so a missing permission
             // overrides whatever the canEdit branch set up.
             if (!authorityPresenter.getBalancePriceEditAbility()) {
-                holder.binding.etRealPrice.setBackgroundResource(0);
-                holder.binding.etRealPrice.setEnabled(false);
+                holder.realPriceField.disable();
             }
 
             if (!authorityPresenter.getDiscountEditAbility()) {
-                holder.binding.etDiscount.setVisibility(View.GONE);
-                holder.binding.tvDisCount.setVisibility(View.VISIBLE);
+                holder.discountField.showPlainText();
             }
 
             // The display rules run after data binding has filled the fields, so "--" replaces any
@@ -412,8 +407,7 @@
                 holder.binding.etDiscount.setText("--");
                 holder.binding.tvDisCount.setText("--");
                 holder.binding.tvDisacountHint.setText("");
-                holder.binding.etDiscount.setVisibility(View.GONE);
-                holder.binding.tvDisCount.setVisibility(View.VISIBLE);
+                holder.discountField.showPlainText();
             }
 
             if (!authorityPresenter.isDisplayTagPrice()) {
@@ -421,11 +415,9 @@
             }
 
             if (!authorityPresenter.isDisplayBalancePrice()) {
-                holder.binding.etRealPrice.setBackgroundResource(0);
-                holder.binding.etRealPrice.setEnabled(false);
+                holder.realPriceField.disable();
                 holder.binding.etRealPrice.setText("--");
-                holder.binding.etRealPrice.setVisibility(View.GONE);
-                holder.binding.tvRealPrice.setVisibility(View.VISIBLE);
+                holder.realPriceField.showPlainText();
             }
 
             if (!authorityPresenter.isDisplayAmount()) {
@@ -442,6 +434,9 @@
             // setCanDeleteGoods has not turned it off. Otherwise the swipe is disabled and its
             // hint icon hidden.
             if ((isFromAdd || canEdit) && mCanDeleteGoods) {
+                // A reused row may have been bound last while deletion was off.
+                ivScrollTag.setVisibility(View.VISIBLE);
+                swipeMenuLayout.setSwipeEnable(true);
                 tvDelete.setOnClickListener((View v) -> {
                     // authorityPresenter may be null when the adapter came from the price-less
                     // constructor; then no permission check applies.
@@ -492,14 +487,95 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ItemReplenishmentDetailContainerBinding binding;
+        final PriceField discountField;
+        final PriceField realPriceField;
+        private final CharSequence discountHint;
 
         public MyViewHolder(View itemView, ItemReplenishmentDetailContainerBinding binding) {
             super(itemView);
             this.binding = binding;
+            discountField = new PriceField(binding.etDiscount, binding.tvDisCount);
+            realPriceField = new PriceField(binding.etRealPrice, binding.tvRealPrice);
+            discountHint = binding.tvDisacountHint.getText();
             // Installed once per holder; a bind with discount edit permission replaces it with
             // MoneyValueFilter.
             binding.etDiscount.setFilters(new InputFilter[]{new FloatValueFilter(1000)});
         }
+
+        /**
+         * Takes back what an earlier bind did to the price fields and the discount hint. The input
+         * filter of the discount field is kept as the last bind left it.
+         */
+        void resetRow() {
+            discountField.reset();
+            realPriceField.reset();
+            if (!TextUtils.isEmpty(discountHint)) {
+                binding.tvDisacountHint.setText(discountHint);
+            }
+        }
+    }
+
+    /**
+     * One price input of a row and the plain text that can stand in for it. Remembers how the
+     * layout showed them, so that every bind can start from there, and holds at most one watcher.
+     */
+    private static class PriceField {
+        private final TextView input;
+        private final View plainText;
+        private final Drawable background;
+        private final int inputVisibility;
+        private final int plainTextVisibility;
+        private TextWatcher watcher;
+
+        PriceField(TextView input, View plainText) {
+            this.input = input;
+            this.plainText = plainText;
+            background = input.getBackground();
+            inputVisibility = input.getVisibility();
+            plainTextVisibility = plainText.getVisibility();
+        }
+
+        void reset() {
+            if (watcher != null) {
+                input.removeTextChangedListener(watcher);
+                watcher = null;
+            }
+            input.setOnClickListener(null);
+            input.setEnabled(true);
+            // Also makes the input focusable in general.
+            input.setFocusableInTouchMode(true);
+            // Setting a background can bring the drawable's own padding along, so the current
+            // padding is put back afterwards.
+            int[] padding = {input.getPaddingLeft(), input.getPaddingTop(),
+                    input.getPaddingRight(), input.getPaddingBottom()};
+            input.setBackground(background);
+            input.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            input.setVisibility(inputVisibility);
+            plainText.setVisibility(plainTextVisibility);
+        }
+
+        void watch(TextWatcher newWatcher) {
+            watcher = newWatcher;
+            input.addTextChangedListener(newWatcher);
+        }
+
+        /**
+         * The input takes no typing; a tap runs the given prompt instead.
+         */
+        void block(View.OnClickListener prompt) {
+            input.setFocusable(false);
+            input.setOnClickListener(prompt);
+        }
+
+        void disable() {
+            input.setBackgroundResource(0);
+            input.setEnabled(false);
+        }
+
+        void showPlainText() {
+            input.setVisibility(View.GONE);
+            plainText.setVisibility(View.VISIBLE);
+        }
     }
 
 }
